While validation is in use, the reported paper state does not follow the form. When a form runs out with validation selected, the state stays at near end (1). It reaches paper out (2) only if the slip is selected instead, which is the wrong station for this class. A new form at the validation sensor does not clear near end either. While waiting for removal, a form still on the ejection sensor is already reported as gone. Applications need a state they can trust: present, near end and out should each match the validation form, and a slip selection should no longer count as validation running out.

The paper state lives in m_iSlipPaperState, and checkPaperEmpty moves it between 0 for a form that is present, 1 for near end and 2 for no form. Which rule applies depends on m_iCurrentSlipMode. The modes 1114 and 1115 have their own test, a few modes keep the state as it is, and whatever falls through is handled by the last two branches. Those last two branches and the removal test are where the state drifts away from the real form.

The clearest fault is the final paper-out test. It asks for m_bSelectSlip to be true and m_bSelectVali to be false, in a method that otherwise works from the validation sensor. It also tests m_bPrintableVali == false twice, which suggests that the condition was carried over from slip handling and only half adapted. The effect is that a validation form that runs out while validation is selected can never satisfy the test, because m_bSelectVali is true at that moment.

Take mode 1113 with the state at 0, validation selected, every sensor off, m_bPrintableVali false and the remaining flags false. The present lines see m_bValiSensor false and set 1, then the long condition fails on m_bSelectSlip, so the result is 1. With the new lines the path is clear and m_bSelectVali is true, so the result is 2. If m_bTOFSensor is still true in the same situation, the result is 1 both before and after, which is right, since the tail of the form is still in the path.

The second fault is recovery. When the state is 2, a set validation sensor brings it back to 0. When the state is 1, the same sensor does nothing, because the last branch only acts on m_bValiSensor == false. So if a form passes near end and the next one arrives without the state first reaching 2, near end sticks. Mode 1113, state 1 and sensor on gives 1 today, and should give 0. The first fault makes this worse, since it is what keeps the state from reaching 2.

The third fault is in the removal modes. The test for 1114 and 1115 checks the TOF, BOF and validation sensors but not m_bEjectionSensor, whereas the final test does check it. With mode 1115, state 1, m_bEjectionSensor true and all the other tested flags false, the present lines report 2 although something still rests on the ejection sensor. With the ejection sensor included the state stays at 1 until that sensor clears as well.

Both paper-out tests really ask the same question: is the validation path empty and is nothing else going on? They differ only in whether validation is still selected, which must be true when a form runs out in use and false after a removal. I therefore put the common part into one private method, isValidationPathClear, and leave the m_bSelectVali test at each place. Simply flipping the two select flags in the last condition would be smaller, but it would leave two long lists that have already diverged once over the ejection sensor.

I also considered dropping the select flags altogether, so that any empty path means 2. That would report paper out while a slip is selected, or when validation is not selected in a mode that falls through, and those cases are not evidence about a validation form running out. The consequence of my choice is that the old combination, slip selected and validation not, now gives 1 instead of 2 in the fall-through branch. That is a deliberate change and belongs to the request.

The fall-through part becomes two questions. If the validation sensor is on, the state is 0, whatever it was before. If the sensor is off and the state is not already 2, the state becomes 2 when the form has run out and 1 otherwise. A state of 2 with the sensor off stays at 2, as today, so an empty station does not slip back to near end. One thing to accept is that a sensor that flickers at the tail of a form can now move the state from 1 to 0 and back, but reporting what the sensor says is better than holding on to an old near end.

Compatibility looks easy. The signature of checkPaperEmpty does not change, and the new method is private, so the subclass that overrides confirmSlipCondition and calls the inherited one compiles as before. Code that refuses to print on paper out probably reads this state, and it would then see 2 earlier than before; I still want to check that status events raised on a change from 1 to 2 or from 1 to 0 are welcome to their listeners.

A test should pin down the run-out case in mode 1113 ending at 2, the same case with m_bTOFSensor or m_bEjectionSensor on ending at 1, and the move from 1 to 0 when the validation sensor comes on. For 1114 and 1115 it should show that the state is kept while the ejection sensor is on and becomes 2 once it is off. It should also cover slip selected without validation giving 1, and an existing 2 staying at 2 while the sensor is off. The method comment should state what the three values mean, since that is what these cases rest on.

@@ -196,7 +196,10 @@
 
 
 	/**
-	 * This method check that we establishes the end of paper or not.
+	 * This method checks the paper state of the validation form.<br>
+	 * The state is 0 while a form is at the validation sensor, 1 when its end has passed the
+	 * sensor and 2 when there is no form. While a removal is awaited, the state is kept until
+	 * the form is gone.
 	 * @see CommonSlipState
 	 */
 	protected void checkPaperEmpty() {
@@ -217,16 +220,8 @@
 		}
 		else if ((m_iCurrentSlipMode == 1114) ||
 				 (m_iCurrentSlipMode == 1115)) {
-			if ((m_bTOFSensor == false) &&
-				(m_bBOFSensor == false) &&
-				(m_bValiSensor == false) &&
-				(m_bSelectSlip == false) &&
-				(m_bSelectVali == false) &&
-				(m_bPrintableVali == false) &&
-				(m_bWaitInsertion == false) &&
-				(m_bWaitRemoval == false) &&
-				(m_bSelectMICR == false) &&
-				(m_bSelectCard == false)) {
+			// The form is gone only when it has left the ejection sensor, too.
+			if ((m_bSelectVali == false) && isValidationPathClear()) {
 				m_iSlipPaperState = 2;
 			}
 		}
@@ -236,32 +231,18 @@
 				 (m_iCurrentSlipMode == 1133)) {
 			// The paper state is kept in these modes
 		}
-		else if (m_iSlipPaperState == 2) {
-			// Only the validation sensor can bring the state back from 2 to 0.
-			if (m_bValiSensor == true) {
-				m_iSlipPaperState = 0;
-			}
-		}
-		else {
-			// A set validation sensor leaves the state unchanged here; it is never set to 0 in
-			// this branch.
-			if (m_bValiSensor == false) {
+		else if (m_bValiSensor == true) {
+			// A form at the validation sensor brings the state back to 0 from both 1 and 2.
+			m_iSlipPaperState = 0;
+		}
+		else if (m_iSlipPaperState != 2) {
+			// The form has run out when the path is clear while validation is still selected.
+			if ((m_bSelectVali == true) && isValidationPathClear()) {
+				m_iSlipPaperState = 2;
+			}
+			// Near end
+			else {
 				m_iSlipPaperState = 1;
-			}
-
-			if ((m_bTOFSensor == false) &&
-				(m_bBOFSensor == false) &&
-				(m_bValiSensor == false) &&
-				(m_bEjectionSensor == false) &&
-				(m_bPrintableVali == false) &&
-				(m_bSelectSlip == true) &&
-				(m_bSelectVali == false) &&
-				(m_bPrintableVali == false) &&
-				(m_bWaitInsertion == false) &&
-				(m_bWaitRemoval == false) &&
-				(m_bSelectMICR == false) &&
-				(m_bSelectCard == false)) {
-				m_iSlipPaperState = 2;
 			}
 		}
 	}
@@ -312,4 +293,24 @@
 			m_iSlipPrintSide = -1;
 		}
 	}
+
+	/**
+	 * This method checks that no form is left in the validation path.<br>
+	 * The selection of validation itself is not tested here, because it differs between a form
+	 * that has run out and a form that has been removed.
+	 *
+	 * @return true when no sensor detects a form and no other operation is in progress.
+	 */
+	private boolean isValidationPathClear() {
+		return (m_bTOFSensor == false) &&
+			(m_bBOFSensor == false) &&
+			(m_bValiSensor == false) &&
+			(m_bEjectionSensor == false) &&
+			(m_bSelectSlip == false) &&
+			(m_bPrintableVali == false) &&
+			(m_bWaitInsertion == false) &&
+			(m_bWaitRemoval == false) &&
+			(m_bSelectMICR == false) &&
+			(m_bSelectCard == false);
+	}
 };
